While the alert state of a camera is being worked out, motion detection is switched off if it is on and alerts are not enabled. That save uses the camera as it was read at the start, so anything stored for the camera in the meantime is silently put back to its old value. The same save is also repeated for every further state that arrives. Switching motion detection off must leave all other stored camera data as it currently is, and must not happen again once detection is off. Callers must still receive every alert state, in order.

`observeAlertState` takes one camera and features pair from `cameraAndFeatureLazy.first()` and keeps that `camera` for the whole derivation. When a state finally arrives, the last step checks `camera.motionDetectionState == MDState.ON` and passes `camera.copy(motionDetectionState = MDState.OFF)` to `updateCamera`. The copy changes one field, but the object that is saved is the entire camera from the start. The derivation probably waits for a subscription check and an SMTP lookup before it yields a state, so there is real time for that object to become outdated.

Suppose the first read gives a camera named "Porch" with detection `ON`, and the name is saved as "Garage" before a `Ready` state arrives. Under the present lines `updateCamera` receives "Porch" with `OFF`, so the rename is lost. With the new lines the camera is read again just before the save, so `updateCamera` receives "Garage" with `OFF`. The result that the caller gets is `Ready` in both cases, which is why the loss is easy to miss.

The second symptom has the same cause. If `NotSetup` is followed by `Ready`, the captured `camera` still says `ON` for both, so the present lines save it twice, and the second save can undo changes made after the first. In the new `switchOffMotionDetection`, the second state reads the stored camera, finds `OFF`, and is stopped by the `filter`. `defaultIfEmpty` then emits `Ready` without another save. This assumes that `getDiscoveredCamera` returns what `updateCamera` last stored, which is probably so but still has to be checked.

The tempting shortcut is to copy `alertState.camera` instead of the captured camera. I reject it because `Disabled` carries no camera, although `isActive()` counts it as active, and because the camera inside the other states was also read earlier than the save. Reading the camera at the moment of the save covers all of these states in the same way. It does not make the read and the write atomic, so a change that lands exactly between them can still be lost, but the window shrinks from the whole derivation to those two calls.

I keep the check on the captured `camera` in front of the new read. Dropping it would mean that a camera which was `OFF` at the start, and which the user enables while the derivation is running, could be switched off again by a late `NotSetup`. With the check in place, such a camera gets `rx.Observable.just(alertState)` exactly as today, and no extra read happens. Detection is therefore switched off only when it was on at the start and is still on now.

Order needs attention, because the switch-off now has two asynchronous steps. With `flatMap`, a second state could read the camera before the first save is finished, or overtake the first state. I use `concatMap`, which starts the work for a state only after the previous one has completed. That makes completion important, so there is a `take(1)` after the read and another after the save: a source that emits but stays open must not hold back later states.

`AlertSettingsController` zips this stream with the notification channels, so a state that goes missing would leave it waiting or without a result. `defaultIfEmpty(alertState)` guarantees the state when the camera is already off, and also when the read or the save completes without an item. The last case is a small difference, since today an empty `updateCamera` swallows the state. Likewise, a save that emits several items now yields the state once instead of once per item. Errors from the save still reach the subscriber as they do now, and an error from the new read takes the same path.

A test should return a camera with `ON` as the first result and a renamed one with `ON` for the later read, then check that the saved object has the new name and `OFF`. A second test should send two states that are not `Enabled` through a store that remembers the save, and expect one `updateCamera` call and both states in order. A third should start with `OFF` and expect no save at all, even if the later read would say `ON`.

@@ -5,7 +5,7 @@
  * CameraScriptPlayer, and registers push and email channels through OwlrServiceManager. It derives
  * an AlertState from the camera's feature list, its external access and the user's subscription.
  * When motion detection is on but alerts are not enabled, that derivation also switches motion
- * detection off.
+ * detection off. The camera is read again for that write, so other stored changes are kept.
  */
 package com.welvarel.controller.ui.activities.alert
 
@@ -118,7 +118,8 @@
         .delay(500L, TimeUnit.MILLISECONDS)
 
     // Only the first cached camera and features pair is used, so later feature changes do not
-    // alter this result.
+    // alter this result. The camera of that pair may be outdated by the time a state arrives: it
+    // is good enough for decisions, but it must not be written back.
     override fun observeAlertState(): rx.Observable<AlertState> =
       cameraAndFeatureLazy.first().flatMap { (camera, features) ->
 
@@ -149,15 +150,35 @@
           !supportsMotionDetectionAndPushNotifications -> rx.Observable.just(AlertState.NotSupported)
 
           else -> rx.Observable.just(AlertState.NoExternalAccess)
-        }.flatMap { alertState ->
-          // Motion detection is switched off on the camera while alerts are not active
-          if (alertState !is AlertState.Enabled && camera.motionDetectionState == MDState.ON && alertState.isActive()) {
-            cameraDataManager.updateCamera(camera.copy(motionDetectionState = MDState.OFF)).map { alertState }
+        }.concatMap { alertState ->
+          // Motion detection is switched off on the camera while alerts are supported but not
+          // enabled. A camera that was off at the start is left alone, because detection may have
+          // been enabled on purpose since then. concatMap keeps the states in order and lets each
+          // one see the write made for the state before it.
+          val motionDetectionWasOn = camera.motionDetectionState == MDState.ON
+
+          if (alertState !is AlertState.Enabled && motionDetectionWasOn && alertState.isActive()) {
+            switchOffMotionDetection(alertState)
           } else {
             rx.Observable.just(alertState)
           }
         }
       }
+
+    // Reads the camera again right before the write, so only motionDetectionState changes and
+    // everything else stored in the meantime is kept. Nothing is written if detection is already
+    // off. The given state is emitted exactly once, after the write if there is one.
+    private fun switchOffMotionDetection(alertState: AlertState): rx.Observable<AlertState> =
+      cameraDataManager.getDiscoveredCamera(cameraId)
+        .take(1)
+        .filter { current -> current.motionDetectionState == MDState.ON }
+        .flatMap { current ->
+          cameraDataManager.updateCamera(current.copy(motionDetectionState = MDState.OFF))
+        }
+        // Completes after the first result, so that an open stream cannot hold back later states
+        .take(1)
+        .map { alertState }
+        .defaultIfEmpty(alertState)
 
     private fun applyAlertSettings(
       camera: DiscoveredCamera,
